Tapping the sign-in records row on the student info screen always opens the sign-in screen once the request comes back, even when the response cannot be read as sign records. The teacher then sees an empty list and a day count of 0, which looks exactly like a student who never signed in. A bad response should not look like real data. Instead, the loading dialog should close, a short message should say the records could not be loaded, and no screen should open. A response that parses as an empty record list should still open the screen as it does today.

Today the sign-in handler shows the loading dialog and builds a fresh, final `ArrayList<WorkSign>` named `workSigns` before the request goes out. In the success callback it moves to the UI thread and sets `dayNum` to 0. It then parses the body with `JsonResponseUtil.workSigns(data)`. Only when that result is non-null does it copy the records into the outer list and read `JsonResponseUtil.dayNum(data)`. Whatever happened, it then calls `SeeDakaActivity.actionStart` with the outer list and `dayNum`, and closes the dialog with `miss()`.

The flaw is that the null branch and a real, empty result reach the same screen with the same values. If the body does not parse as sign records, the list stays empty and `dayNum` stays 0, and the screen opens anyway. The comment in that spot even states this. For a teacher checking a student, "no records, 0 days" is a claim about the student, not about the request, so the screen misleads them.

What I want is to split the two cases. A null from `workSigns` means the response could not be understood. In that case the dialog has to close, because `miss()` is only reached from this callback, and a short `Toast` should say the records failed to load. The callback then returns without starting anything. A non-null result, including an empty one, keeps today's path: read `dayNum` from the same response, start `SeeDakaActivity` with the parsed list and the day count, then close the dialog. The launch still comes before `miss()`, so the dialog stays up until the launch is requested, as the comment there says.

With that split, the outer list no longer earns its keep. It exists only so the anonymous callback can fill it, and its guard `workSigns != null && workSigns.size() > 0` can never matter, because the list is a freshly made final local that is always empty at that point. I will drop it and pass the parsed `signs` list straight to `actionStart`. The parser already returns an `ArrayList<WorkSign>`, so the argument type does not change. The only loss is a defensive copy. A new list was made on every tap anyway, and nothing else kept a reference to it, so nothing shares the parsed list either.

I considered opening the screen anyway and letting it show an error state. That would need changes in `SeeDakaActivity`, which lives in another library, and the caller here is the one that knows parsing failed. I also considered retrying automatically, but a response that does not parse will most likely not parse on the next attempt either, and a silent loop under a modal dialog is worse than a message. A network failure that never reaches `Do` is a separate path owned by `OkHttpHandler`. This handler only sees the success hook, so I leave that alone.

Two worked cases. Suppose the body parses to three records and `dayNum` reads 5. Today the screen opens with those three records and 5. Afterwards it opens with the same three records and 5. Now suppose an error body for which `workSigns` returns null. Today the screen opens with an empty list and 0. Afterwards the dialog closes, the toast appears, and no activity starts. A body that parses to an empty list still opens the screen, with whatever `dayNum` reads from it. That is the genuine "never signed in" case and should keep working.

The toast uses the same short-duration `Toast.makeText` pattern that `actionStart` already uses, with a Chinese message in the same register as the existing "please try later" text. It runs inside `runOnUiThread`, so it is safe to show there. I also need to update the file's header comment, which currently says the handler opens the screen from the response. It should mention the failure branch. The comment inside the callback describing the null behaviour has to change to match.

A test should stub the response so that `JsonResponseUtil.workSigns` yields null, then assert three things: no `SeeDakaActivity` intent is started, the loading dialog is dismissed, and a toast is shown. A second case with an empty parsed list should still start `SeeDakaActivity`, with an empty list and the parsed day count. A third case with real records should confirm the list and count pass through unchanged.

@@ -6,7 +6,8 @@
  * the views, fills them once from the student and attaches the click handlers. The handlers use
  * the student and class group fields and fetch the key and user through StuInfoUserData. The
  * SeeDakaActivity handler first loads the student's sign records over HTTP and opens the screen
- * from the response.
+ * from the response. If the response does not parse as sign records, it closes the loading dialog
+ * and shows a short toast instead of opening the screen with no records.
  */
 package com.syvaria.studentinfolibrary.activity;
 
@@ -208,9 +209,6 @@
             public void onClick(View v) {
                 // The dialog is dismissed with miss() only inside the success callback below.
                 loadingDialog.show();
-                // A new list is made on each tap and declared final so the anonymous callback can
-                // fill it.
-                final ArrayList<WorkSign> workSigns = new ArrayList<WorkSign>();
                 // Builds a GET request whose path segments are signin, work, student and the
                 // student's id, with the stored key added as a parameter.
                 OkHttpHandler.get()
@@ -229,25 +227,24 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int dayNum = 0;
                                         ArrayList<WorkSign> signs = JsonResponseUtil.workSigns(data);
-                                        // If workSigns returns null, the list stays empty and
-                                        // dayNum stays 0, yet SeeDakaActivity still opens. For
-                                        // example, a response that does not parse as sign records
-                                        // opens the screen with no records and 0 days.
-                                        if (signs != null) {
-                                            if (workSigns != null && workSigns.size() > 0) {
-                                                workSigns.clear();
-                                            }
-                                            workSigns.addAll(signs);
-                                            // The day count is read from the same response only
-                                            // when the sign records parsed.
-                                            dayNum = JsonResponseUtil.dayNum(data);
+                                        // A null from workSigns means the response could not be
+                                        // read as sign records. Opening the screen then would
+                                        // show no records and 0 days as if they were real, so
+                                        // the dialog is closed and a toast is shown instead.
+                                        if (signs == null) {
+                                            loadingDialog.miss();
+                                            Toast.makeText(StudentInfoActivity.this, "打卡记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        // The day count is read from the same response only
+                                        // when the sign records parsed. An empty record list
+                                        // still opens the screen.
+                                        int dayNum = JsonResponseUtil.dayNum(data);
                                         // Opens the screen first and then closes the loading
                                         // dialog, so the dialog stays up until the launch is
                                         // requested.
-                                        SeeDakaActivity.actionStart(StudentInfoActivity.this, StuInfoUserData.getKey(), workSigns, student,dayNum);
+                                        SeeDakaActivity.actionStart(StudentInfoActivity.this, StuInfoUserData.getKey(), signs, student,dayNum);
                                         loadingDialog.miss();
                                     }
                                 });
